The submitted answer sheet is drawn at one text size, and the screen offers no way to change it. Formulas and long answers can be hard to read on a small phone, and oversized on a tablet. Let the reader make the text larger or smaller from the screen's options menu, within sensible limits, while an answer sheet is showing. The choice should survive rotation and a reload. Until the reader picks a size, the sheet must look as it does today, including any text scaling that comes from the device's own font setting.

The answer sheet reaches the screen through setData, which wraps the returned HTML in a small page with two stylesheets and hands it to summery_txt. The only setting it touches just before the load is JavaScript. Nothing there concerns text size, so the page appears at whatever zoom the WebView starts with, and the reader has to accept that.

That matters on this screen more than on most, because the stylesheets are for maths, and maths is where small text hurts first. Subscripts and fractions shrink relative to the body text, so a size that is tolerable for a sentence can be poor for a formula. The need is a reader's control over size, not a different fixed size.

WebSettings already has what I need: getTextZoom and setTextZoom work in percent and reflow the page that is loaded. That is better than adding a font size to the HTML string in setData, which would mean loading the page again for every step and would compete with whatever sizes math.css and mathmml.css define. Pinch zoom is the other candidate, but it magnifies the page as a whole and leaves the reader panning sideways, and it would have to share touch handling with the scrolling container around the content.

The obvious trap is the starting value. It is tempting to hold a field that begins at 100 and apply it on every load, but the WebView takes its initial text zoom from the system font scale. Someone who has set large fonts on the device may already be at 130, and forcing 100 would shrink their text without their asking. So I keep 0 in textZoom to mean that nothing has been chosen, and I write to the settings only when the reader picks a size or when an earlier pick is restored.

Each step starts from the zoom the WebView currently reports, moves by 25 and is held between 75 and 200. Take a device at the ordinary scale, where the WebView reports 100. Today the sheet stays at 100 whatever the reader does. With the change, choosing larger text once gives 125, and choosing smaller text from 100 gives 75, the lower limit.

Now take the device that starts at 130. Today it shows 130 and stays there, and with the change it still shows 130 until the menu is used. Larger text then gives 155, then 180, then 200, because 205 is cut back to the upper limit. At 200 the larger entry is disabled, so the reader can see that the end has been reached instead of tapping to no effect. Smaller text from 200 goes to 175, so the steps need not retrace the way up, which I think is acceptable.

The two entries only make sense when there is a sheet to resize. I track that with sheetShown, which setData turns on after handing over the page and showloading turns off. The class comment says that tapping the error view runs loadData again, and loadData is also what shows the spinner, so every attempt passes through showloading and begins with the entries hidden. A failed attempt never reaches setData, so they stay hidden beside an error message. Both changes of the flag go through one small method that also invalidates the menu, so the flag and the menu cannot drift apart.

Rotation needs separate care. If the activity is recreated, the new WebView starts from its default zoom and the choice would be lost, so I save textZoom in the instance state when it is not 0 and put it back in onRestoreInstanceState. That callback comes after onCreate and onStart, and the answers are requested asynchronously, so the size is normally in place before the page is loaded. Even if the page came first, the setting would still apply, since it affects a loaded page too. A reload within the same activity needs nothing more, because the zoom belongs to the WebView's settings and not to the page.

Saving only an actual choice has a useful side effect. If the reader has never used the menu and then changes the device font size, the recreated screen follows the new device setting instead of a stale number. I do not store the size beyond the instance state; a lasting preference would need a decision about whether other HTML screens should share it, and that is a larger question than this one.

The menu methods all call through to the base class. BaseActivity probably handles the back arrow through onOptionsItemSelected, so any item that is not one of my two must go to super untouched. I add the entries in code with ids from Menu.FIRST and the titles as plain strings, in the same way that the page title is a literal here. The list adapter that opens this screen with the homeworkmasterid extra needs no change, since nothing about the intent is different.

Two things still have to be checked on a device. The menu appears in the bar only if the base class installs its toolbar as the action bar, which it probably does, given the page title call. The other is the layout after shrinking: a WebView inside a scrolling container may keep its former height for a while, leaving blank space under the text. That would be cosmetic, but it is worth looking at with a long sheet.

A test should pin down that the entries are hidden while loading and after an error, and visible once a sheet has been delivered. It should also check that an untouched screen never alters the WebView's initial zoom, that 100 goes to 125 and 75, that 180 goes to 200 with the larger entry then disabled, and that recreating the activity after a choice of 125 gives 125 again. A last case should confirm that an unrelated menu item still reaches the base class.

@@ -4,11 +4,15 @@
  * answers. filldata parses a successful response and setData renders its HTML in the WebView,
  * while failures go to showerror on the ErrorView. showloading, hideloading and showerror each set
  * the spinner, content and error views together so that one state is visible at a time, and
- * tapping the error view runs loadData again.
+ * tapping the error view runs loadData again. While an answer sheet is shown, the options menu
+ * offers larger and smaller text; a chosen size is kept in the saved instance state.
  */
 package com.soldedor.midasprincipal.myhomework;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +34,20 @@
     ScrollView containers;
 
     String homeworkmasterid;
+
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 2;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Text zoom limits and step, in percent.
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // 0 until the reader picks a size; the WebView then keeps its own default, which follows the
+    // device's font setting.
+    private int textZoom = 0;
+    private boolean sheetShown = false;
 
     @Override
     public void activityCreated() {
@@ -91,10 +109,12 @@
         summery_txt.getSettings().setJavaScriptEnabled(true);
         summery_txt.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><link href=\"math.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
                 "<link href=\"mathmml.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body>" + html + "</body></HTML>", "text/html", "UTF-8", "");
+        setSheetShown(true);
     }
 
     // show loading
     private void showloading() {
+        setSheetShown(false);
         loading_spinner.setVisibility(View.VISIBLE);
         containers.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
@@ -125,4 +145,63 @@
     public int myLayout() {
         return R.layout.activity_submitted_homework;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_TEXT_SIZE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(MENU_TEXT_SIZE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_TEXT_SIZE, sheetShown);
+        if (sheetShown) {
+            int zoom = summery_txt.getSettings().getTextZoom();
+            menu.findItem(MENU_LARGER_TEXT).setEnabled(zoom < MAX_TEXT_ZOOM);
+            menu.findItem(MENU_SMALLER_TEXT).setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != 0)
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        if (textZoom != 0)
+            summery_txt.getSettings().setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int step) {
+        int zoom = summery_txt.getSettings().getTextZoom() + step;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        summery_txt.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    // the text size entries are only offered while an answer sheet is shown
+    private void setSheetShown(boolean shown) {
+        sheetShown = shown;
+        invalidateOptionsMenu();
+    }
 }
